The shop account's model repeats the same plumbing in many places. Every action call spells out the same thread-handling and success-check wrapper. The home page call hand-builds the "wait for the cached login, then pass its token" chain that the other logged-in calls already share. The success check and the payload unwrapping each run the reply processor and test for success on their own. This makes the class harder to read, and any fix to one copy risks missing the others. I'd like one path for each of these steps, with the same results and errors as today for every call.

Today the class turns UserApi replies into Observables along two tracks. Action calls such as register, checkOutVerifyCode, sendVerifyCode and retrieve each write out `ApiManager.sharedInstance().threadHandle(succeeded(...))` in full. Data calls such as getHomeIndex and checkVersion each write out `threadHandle(... .map(new Unwrap<...>()))`. The logged-in action calls (feedback, modifypsw, modifyBusiness) go through the private withToken helper. That helper flatMaps Credential's cachedLogin onto the call with `businessLogin.access_token`, then applies succeeded and threadHandle. getHomeIndex needs the same "after login" step but gets a payload back instead of a Boolean, so it cannot use withToken. It repeats the cachedLogin/flatMap anonymous class inline with its own type parameters.

The duplication reaches the lowest layer too. succeeded runs `doOnNext(new HTTPResult.HTTPResultProcessor())` and then maps the reply, throwing `new ApiException(result)` unless `result.isSuccess()`. Unwrap calls `new HTTPResult.HTTPResultProcessor<T>().call(result)` directly and then runs its own success test, combined with a null-data test. One comment in the class points out that these are meant to match. Nothing makes them match, so a change to how a refused reply is reported would have to be made twice.

The root of all this is that withToken mixes two separate concerns: getting the token, and treating the reply as an action. I want to split it. A generic afterLogin takes a `Func1<String, Observable<R>>` and returns the flatMap over cachedLogin, with no scheduling and no checking. Two small helpers then cover the two reply tracks. data wraps an `Observable<HTTPResult<T>>` with Unwrap and threadHandle. action wraps an `Observable<HTTPResult>` with succeeded and threadHandle. withToken becomes `action(afterLogin(call))`, so feedback, modifypsw and modifyBusiness keep calling it unchanged. getHomeIndex becomes `data(afterLogin(...))`, and its anonymous class shrinks to `api.homeIndex(key)`.

Beneath those two, one private static check runs the processor on a reply and throws `ApiException(result)` unless it succeeded. succeeded maps each reply through check and returns true. Unwrap calls check, then throws the same ApiException when getData is null, and otherwise returns the data.

I considered changing withToken itself to be generic over the reply type and moving the succeeded call out to its callers. That would touch feedback, modifypsw and modifyBusiness for no gain, because all three want exactly the action behaviour. Keeping withToken as the named entry point for "logged-in action" and adding afterLogin underneath leaves those three methods alone.

I also considered sending login, getUserInfo and getUserInfoById through data. They return the raw API chain without threadHandle on purpose, and the class header says so. The login screen and Credential probably schedule those calls themselves. Changing their scheduling is not a refactor, so they keep using `map(new Unwrap<...>())` directly.

The hard part is keeping behaviour identical. In succeeded, the processor used to run in doOnNext, before the map. Now it runs at the top of the map function, before the success test. Either way it sees every reply, refused ones included, and runs before anything is thrown. If the processor throws, the error reaches onError in both versions. A refused reply still produces `ApiException(result)` carrying the whole result.

Unwrap used to test `result.isSuccess() && result.getData() != null` in a single condition. Now the refusal case throws inside check, and the null-data case throws right after, with the same `ApiException(result)`. Subscribers see the same exception type and payload in both failure cases. getData is read once into a local instead of twice, which makes no difference for a plain getter.

Generics need some care. check takes `HTTPResult<T>` and builds `HTTPResultProcessor<T>` the same way Unwrap did. succeeded passes a raw HTTPResult, which compiles as an unchecked call, just as the raw processor in doOnNext did before. afterLogin's flatMap returns `Observable<R>`, and cachedLogin presumably emits BusinessLogin since the current anonymous class takes that type. In getHomeIndex, `data(afterLogin(new Func1<String, Observable<HTTPResult<BusinessIndex>>>() {...}))` infers R as `HTTPResult<BusinessIndex>` from the argument and T as BusinessIndex, with no explicit type witnesses needed. checkVersion passes `api.checkVersion(...)` to data directly. The current `map(new Unwrap<AppVersion>())` already shows that this call yields `HTTPResult<AppVersion>`.

Two examples. First, `checkOutVerifyCode("13800000000", "1234")` where the server refuses. Today the reply goes through the processor in doOnNext, fails isSuccess in succeeded's map, and onError receives `ApiException(result)` on threadHandle's schedulers. With the new code, action applies succeeded and threadHandle, succeeded's map calls check, the processor runs, isSuccess is false, and the same `ApiException(result)` reaches onError. Second, getHomeIndex where the server returns isSuccess true with null data. Today cachedLogin emits, homeIndex runs with `access_token`, Unwrap runs the processor, the combined condition fails on getData, and onError receives `ApiException(result)`. With the new code, afterLogin passes the same token as key, check runs the processor and passes, the null test throws the same exception, and threadHandle still wraps the whole chain.

Several comments become wrong and need mending. The class header says calls pass the token "either inline or through withToken", and every logged-in call will now go through afterLogin. The getHomeIndex comment describes building the request "once the cached login emits", which stays true but now describes afterLogin. The checkVersion comment names Unwrap directly, and Unwrap is now reached through data. The withToken javadoc should describe itself as action plus afterLogin. The comments in succeeded and Unwrap about the processor running first should move to check, where that ordering now lives.

Nothing public changes. Every BusinessModel method keeps its signature. The new helpers are private. Callers such as HomePageFragment subscribing to getHomeIndex, MyFragment to modifyBusiness, ModifyPasswordActivity to modifypsw, and the two activities calling checkVersion get the same emissions and errors. modifypsw's early IllegalArgumentException and its doOnNext persistence sit outside the changed code, as does the clearBusinessInfo side effect in modifyBusiness.

A test should pin several things down. A refused reply to any action call yields ApiException carrying that result, and the processor is invoked on it first. A data call with success and null data yields ApiException rather than a null onNext. A data call with success and a payload emits exactly that payload. getHomeIndex and the withToken calls do not subscribe to the API until cachedLogin emits, and they pass its access_token as the key. login, getUserInfo and getUserInfoById are not wrapped by threadHandle.

@@ -2,8 +2,8 @@
  * Turns the shop account's UserApi calls into Observables of two kinds: data replies go through
  * Unwrap and emit their payload, while action replies go through succeeded and emit true. In both,
  * a refused reply ends in an ApiException. Calls that need a login first wait for Credential's
- * cached login, then pass its access_token as the key, either inline or through withToken.
- * Passwords are sent only as hex MD5 hashes. Most calls are scheduled by ApiManager.threadHandle;
+ * cached login through afterLogin, then pass its access_token as the key. Passwords are sent only
+ * as hex MD5 hashes. Most calls are scheduled by ApiManager.threadHandle through data or action;
  * login, getUserInfo and getUserInfoById return the raw API chain.
  */
 package com.obderen.mvp.Impl;
@@ -61,7 +61,7 @@
         body.put("hashPassword", DigestUtils.md5Hex(password));
         body.put("phone", phone);
         body.put("code", code);
-        return ApiManager.sharedInstance().threadHandle(succeeded(api.register(body)));
+        return action(api.register(body));
     }
 
     @Override
@@ -72,26 +72,24 @@
 
     @Override
     public Observable<Boolean> checkOutVerifyCode(@NonNull String phone, @NonNull String verifyCode) {
-        return ApiManager.sharedInstance().threadHandle(succeeded(api.checkVerifyCode(phone, verifyCode)));
+        return action(api.checkVerifyCode(phone, verifyCode));
     }
 
     @Override
     public Observable<BusinessIndex> getHomeIndex() {
-        // The request is built only once the cached login emits. Unwrap then turns a refused or
-        // empty reply into onError, so the observable never emits a null BusinessIndex.
-        Observable<BusinessIndex> observable = Credential.sharedInstance().cachedLogin()
-                .flatMap(new Func1<BusinessLogin, Observable<HTTPResult<BusinessIndex>>>() {
-                    @Override
-                    public Observable<HTTPResult<BusinessIndex>> call(BusinessLogin businessLogin) {
-                        return api.homeIndex(businessLogin.access_token);
-                    }
-                }).map(new Unwrap<BusinessIndex>());
-        return ApiManager.sharedInstance().threadHandle(observable);
+        // afterLogin builds the request only once the cached login emits. data then turns a refused
+        // or empty reply into onError, so the observable never emits a null BusinessIndex.
+        return data(afterLogin(new Func1<String, Observable<HTTPResult<BusinessIndex>>>() {
+            @Override
+            public Observable<HTTPResult<BusinessIndex>> call(String key) {
+                return api.homeIndex(key);
+            }
+        }));
     }
 
     @Override
     public Observable<Boolean> sendVerifyCode(@NonNull String phone) {
-        return ApiManager.sharedInstance().threadHandle(succeeded(api.sendVerifyCode(phone)));
+        return action(api.sendVerifyCode(phone));
     }
 
     @Override
@@ -100,7 +98,7 @@
         body.put("phone", phone);
         body.put("hashPassword", DigestUtils.md5Hex(password));
         body.put("code", code);
-        return ApiManager.sharedInstance().threadHandle(succeeded(api.retrievePassword(body)));
+        return action(api.retrievePassword(body));
     }
 
     @Override
@@ -179,41 +177,63 @@
     @Override
     public Observable<AppVersion> checkVersion(@NonNull int apkVersionCode, @NonNull String versionName,
                                                @NonNull String model, @NonNull String channel) {
-        // Unwrap fails when the reply has no data, so a version reply without an AppVersion
-        // reaches onError instead of onNext.
-        return ApiManager.sharedInstance().threadHandle(
-                api.checkVersion(apkVersionCode, versionName, model, channel).map(new Unwrap<AppVersion>()));
-    }
-
-    /**
-     * Shared path for action calls after login: it gets the token from the cached login, hands it
-     * to call, then maps the reply to true through succeeded and threadHandle.
+        // data unwraps through Unwrap, which fails when the reply has no data, so a version reply
+        // without an AppVersion reaches onError instead of onNext.
+        return data(api.checkVersion(apkVersionCode, versionName, model, channel));
+    }
+
+    /**
+     * Shared path for action calls after login: afterLogin supplies the token to call, then action
+     * maps the reply to true.
      */
     private Observable<Boolean> withToken(final Func1<String, Observable<HTTPResult>> call) {
-        Observable<HTTPResult> observable = Credential.sharedInstance().cachedLogin()
-                .flatMap(new Func1<BusinessLogin, Observable<HTTPResult>>() {
+        return action(afterLogin(call));
+    }
+
+    /**
+     * Waits for the cached login, then hands its access_token to call. Applies neither a reply
+     * check nor threadHandle.
+     */
+    private static <R> Observable<R> afterLogin(final Func1<String, Observable<R>> call) {
+        return Credential.sharedInstance().cachedLogin()
+                .flatMap(new Func1<BusinessLogin, Observable<R>>() {
                     @Override
-                    public Observable<HTTPResult> call(BusinessLogin businessLogin) {
+                    public Observable<R> call(BusinessLogin businessLogin) {
                         return call.call(businessLogin.access_token);
                     }
                 });
+    }
+
+    /** A data call scheduled by threadHandle: emits the payload through Unwrap. */
+    private static <T> Observable<T> data(Observable<HTTPResult<T>> observable) {
+        return ApiManager.sharedInstance().threadHandle(observable.map(new Unwrap<T>()));
+    }
+
+    /** An action call scheduled by threadHandle: emits true through succeeded. */
+    private static Observable<Boolean> action(Observable<HTTPResult> observable) {
         return ApiManager.sharedInstance().threadHandle(succeeded(observable));
     }
 
     /** true for a reply that succeeded; a refused one ends in ApiException with its message. */
     private static Observable<Boolean> succeeded(Observable<HTTPResult> observable) {
-        // The processor sees every reply, refused ones included, before the success check.
-        return observable.doOnNext(new HTTPResult.HTTPResultProcessor()).map(new Func1<HTTPResult, Boolean>() {
+        return observable.map(new Func1<HTTPResult, Boolean>() {
             @Override
             public Boolean call(HTTPResult result) {
-                if (result.isSuccess()) {
-                    return true;
-                }
-                // The exception carries the whole result, so the subscriber's onError gets the
-                // server's reply.
-                throw new ApiException(result);
-            }
-        });
+                check(result);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs the processor on every reply, refused ones included, then throws unless it succeeded.
+     * The exception carries the whole result, so the subscriber's onError gets the server's reply.
+     */
+    private static <T> void check(HTTPResult<T> result) {
+        new HTTPResult.HTTPResultProcessor<T>().call(result);
+        if (!result.isSuccess()) {
+            throw new ApiException(result);
+        }
     }
 
     /**
@@ -223,15 +243,13 @@
     private static class Unwrap<T> implements Func1<HTTPResult<T>, T> {
         @Override
         public T call(HTTPResult<T> result) {
-            // The processor is called directly here, before the check, matching what succeeded
-            // does with doOnNext.
-            new HTTPResult.HTTPResultProcessor<T>().call(result);
-            // For example, a reply with isSuccess true but getData null falls through to the throw
-            // below.
-            if (result.isSuccess() && result.getData() != null) {
-                return result.getData();
-            }
-            throw new ApiException(result);
+            check(result);
+            // A reply with isSuccess true but getData null still throws, with the same exception.
+            T data = result.getData();
+            if (data == null) {
+                throw new ApiException(result);
+            }
+            return data;
         }
     }
 }
